The screen that confirms a new payee only refreshes the payee list when the user leaves through the main button or the toolbar action. Leaving with the system back button, or having the screen closed in any other way, asks for no refresh, so whatever comes next can go on showing a list without the payee just confirmed. Closing the screen should always lead to a refresh, without a second one when the button or toolbar has already asked. Rotating the device must neither trigger a refresh nor lose track of an earlier one. Both existing exits keep working as they do.

The success screen asks PayeeViewModel to reload payees in two places only, onSuccessClick and toolbarAction. Each opens a deep link and then calls loadPayees. Nothing ties the reload to the screen going away, so it depends on which control the user happens to touch. The system back button touches neither, and the same goes for any navigation code that pops or removes this fragment by itself.

That matters because AddPayeeFragment pushes this screen through the tab navigation, so going back from it is an ordinary thing to do. The view model comes from activityViewModelOf, so it is shared across the activity, and whatever is underneath probably reads the same payee data. After a back press that data is as old as it was before the payee was added, unless the next screen happens to load for itself. The landing screen does so when its view is created, according to the comment in toolbarAction, but I don't want this screen to rely on every destination doing the same.

The simplest alternative is to load once in onCreate, since the payee has already been added by then. I decide against it. If the two exits keep their own reloads, each of those visits makes an extra request. If they lose them, the button and toolbar stop refreshing at the moment the user moves on, which changes behaviour nobody asks to change. Tying the missing reload to the screen being closed fills the gap and leaves the two existing paths alone.

Intercepting the back button is the other candidate, and it is too narrow. It would cover one gesture and still miss a programmatic pop or a cleared stack. The fragment lifecycle already has the right signal: when onDestroy runs and isRemoving is true, the fragment is really being taken out. When the activity is recreated for a rotation, onDestroy also runs, but isRemoving is false, so no reload goes out. A fragment that is merely covered by another one on the back stack loses its view but does not reach onDestroy, so it stays quiet too.

I also need to know whether an exit has already asked for the reload. Otherwise the toolbar path could load once from toolbarAction and again when the fragment is removed. A boolean, payeeReloadRequested, records that. The order is important here: I set it before opening the deep link rather than next to loadPayees. If the link handling pops this fragment immediately, onDestroy can run before open returns, and a flag set afterwards would come too late to prevent the duplicate.

The flag has to survive recreation. Suppose the user taps the main button, pays from the next screen, rotates there and then comes back through this one. The fragment instance is new by that time, and a plain field would be false again, so closing it would cause a needless load. Writing the flag in onSaveInstanceState and reading it in onCreate solves this. It gets its own key in the saved state, separate from PAYEE_KEY, which belongs to the arguments. State saved without that key reads as false, which errs towards one reload too many rather than a stale list.

Two visits show the difference. In the first, the screen opens with a null savedInstanceState and the user presses back. Today loadPayees is called zero times by this fragment. With the new lines payeeReloadRequested is false and isRemoving is true in onDestroy, so it is called once. In the second, the user taps the toolbar action. Today that gives one call, and it still gives one: the flag is true before the link opens, toolbarAction makes its call, and onDestroy finds the flag set and does nothing, whichever of the two happens first.

The flag only silences the reload on close; it never blocks the button or toolbar. Someone who taps the main button, returns and taps it again gets a reload each time, as today. I keep it that way because those calls are explicit user moves, and holding them back would be a separate decision about how fresh the list should be.

There is a limit I accept. isRemoving speaks for this fragment alone, so if a parent container is removed and takes this screen with it, no reload is sent. The same is true when the whole activity finishes. In both cases the screens that would show the list are probably going away as well, and a network call at that point would serve nobody. Calling the view model from onDestroy is otherwise safe, since the reference is set in onCreate and its owner is the activity, which outlives a popped fragment.

A test should launch the fragment with a payee and a fake view model that counts loadPayees. It should pin one call after a pop with no prior tap, none after a recreation alone, and one in total after a tap on either control followed by removal. The most valuable case is a tap, then a recreation, then a pop, which must also total one, because it fails if the flag is not saved. The comment at the top of the class describes only the two explicit exits, so it needs to mention the third route as well.

@@ -3,7 +3,9 @@
  * and button from string resources and from the payee passed in the fragment arguments.
  * newInstance stores the payee under PAYEE_KEY, and onCreate reads it back and gets the
  * PayeeViewModel. The main button and the toolbar action both deep-link elsewhere and then ask
- * that view model to reload payees.
+ * that view model to reload payees. If the screen is closed in any other way, such as the system
+ * back button, onDestroy asks for the reload instead, so the new payee is picked up on every way
+ * out.
  */
 package app.ui;
 
@@ -19,8 +21,11 @@
 public class AddPayeeSuccessFragment extends ShortSuccessFragment {
     public static final String TAG = "AddPayeeShortSuccessFragment";
     private static final String PAYEE_KEY = "PAYEE_KEY";
+    private static final String PAYEE_RELOAD_REQUESTED_KEY = "PAYEE_RELOAD_REQUESTED_KEY";
     private Payee payee;
     private PayeeViewModel payeeViewModel;
+    // True once the main button or the toolbar action has taken charge of reloading payees.
+    private boolean payeeReloadRequested;
 
     @Override
     public CharSequence description() {
@@ -57,13 +62,28 @@
             payee = (Payee)args.getSerializable(PAYEE_KEY);
         }
         payeeViewModel = ViewModelDelegatesKt.activityViewModelOf(this, PayeeViewModel.class);
+        if (savedInstanceState != null) {
+            payeeReloadRequested = savedInstanceState.getBoolean(PAYEE_RELOAD_REQUESTED_KEY, false);
+        }
         setPageName(AnalyticsHelper.PageName.ADD_PAYEE_DETAILS_SUCCESS);
+    }
+
+    /**
+     * The user can come back to this screen after the main button opened the next one. Keeping the
+     * flag across recreation stops a later close from reloading payees a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAYEE_RELOAD_REQUESTED_KEY, payeeReloadRequested);
     }
 
     @Override
     public void onSuccessClick(View view) {
         // The landing screen maps this action to its pay-payee route because arguments come with
         // it, so the user goes straight to paying this payee.
+        // The flag is set first, in case the link closes this screen before the reload below.
+        payeeReloadRequested = true;
         DeepLinks.from(this, view).openWithArgs("mbc.mobile.billpayments.paybills.payee", PayBillFragment.newInstanceArgs(payee));
         payeeViewModel.loadPayees();
     }
@@ -72,6 +92,8 @@
     public void toolbarAction() {
         // No arguments are passed, and the landing screen starts its own payee, account and
         // scheduled-payment loads when its view is created.
+        // The flag is set first, in case the link closes this screen before the reload below.
+        payeeReloadRequested = true;
         DeepLinks.from(this, (CharSequence) null).open("mbc.mobile.billpayments.landing");
         payeeViewModel.loadPayees();
     }
@@ -89,4 +111,23 @@
     protected String getPayPayeeText() {
         return getString(R.string.pay_payee);
     }
+
+    /**
+     * Covers the ways out that pass through neither onSuccessClick nor toolbarAction. The view
+     * model belongs to the activity, so it is still usable after this fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (isClosedWithoutReload()) {
+            payeeReloadRequested = true;
+            payeeViewModel.loadPayees();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isClosedWithoutReload() {
+        // isRemoving is false when the activity is only being recreated, for example on rotation;
+        // the screen comes back then, and the reload can wait until it is really closed.
+        return isRemoving() && !payeeReloadRequested;
+    }
 }
